A detected beacon accepts any RSSI and any first detection time without complaint. A negative time other than -1 is then taken for a real detection, so the dwell calculation gets an absurdly long interval and nothing points to the bad value.

Values that cannot be right should be refused with an IllegalArgumentException when the beacon is built or updated: an RSSI outside the signed byte range, or a time below -1. The message should give the offending value and, on construction, the beacon concerned. -1 must keep working, a refused update must leave the beacon unchanged, and TX power stays unchecked.

The full constructor and the two setters I care about, setRssi and setFirstDetectionTime, all do plain assignment. Whatever number arrives is stored, and the getters hand it on. The field comment already gives firstDetectionTime two legal meanings, epoch milliseconds or -1 once a dwell has been reported, but nothing in the code holds a caller to that. A wrong number therefore surfaces far from the place where it came in, if it surfaces at all.

The detection time is where this hurts most. The detector compares the previous beacon's time with exactly -1, and otherwise subtracts it from the new beacon's time to get the dwell interval. Any other negative number passes that comparison as a genuine detection. Suppose -1000 is set on a previous beacon and the new one is detected at 1700000000000. The interval comes out as 1700000001000 milliseconds, over fifty years, which probably counts as a completed dwell straight away. With the new check, setFirstDetectionTime(-1000) throws "First detection time must be -1 or epoch milliseconds, was -1000", and the field keeps what it held before.

The RSSI is less dramatic but has the same gap. It is a signal reading from the scan packet, and Bluetooth reports it as one signed byte, so a value such as -590 can only be a mistake. Today the constructor stores -590 and getRssi returns it. Under the new lines, building a beacon with major 1, minor 2 and RSSI -590 fails with a message that starts with "Invalid detection of beacon", gives the UUID followed by /1/2, and ends in "RSSI must be between -128 and 127, was -590".

I keep the RSSI bounds as wide as the type allows and do not try to judge what a plausible signal is. Bluetooth uses 127 to mean that no reading is available, and a scan may well deliver it. Refusing it would turn a harmless oddity into an exception in the middle of scanning. So Byte.MIN_VALUE and Byte.MAX_VALUE are both accepted, and so is 0, which is what a beacon holds before its RSSI is filled in.

For the time, the limit is anything below -1. The detector calls setFirstDetectionTime(-1) on purpose to wait for the next dwell, so that has to go through untouched. Zero is a valid epoch value and stays allowed, even though it would also give a long interval; it is formally correct, and refusing it would go beyond the documented meaning of the field. I also set no upper bound, because comparing with the current clock would make a stored beacon fail after the device's clock is moved back.

TX power is the one I deliberately leave alone. It is also a single byte in the packet, but whether the detector passes it on as a signed or an unsigned number still has to be checked. A signed-only check could refuse every beacon if the answer is unsigned, and a range generous enough for both would catch very little. The field comment should say that it is stored as given, so that the next reader does not take the omission for an oversight.

An alternative would be to correct bad input silently, for instance by turning any negative time into -1. That would hide the faulty source and also change the meaning: the beacon would look as if its dwell had already been reported. Checking in the getters is no better, since the exception would then come at the reader and not at the code that supplied the number. Checking on the way in, before the assignment, is both the earliest point and the one that leaves the object intact.

The two checks belong in small private static methods that return the accepted value, so the constructor and the setters share the same limits and wording. The constructor knows which beacon it is building, while the checks do not. It therefore catches their IllegalArgumentException and throws a new one that puts the UUID, major and minor in front and keeps the first as its cause. The setters report only the value, because on a beacon created empty and filled in step by step the identity may not be there yet.

Callers that pass sound values notice nothing. The detector builds beacons with System.currentTimeMillis(), which passes on any sanely set clock. The JSON conversion creates an empty beacon and calls the setters, so a damaged saved value now raises IllegalArgumentException where it used to yield an object. It is an unchecked exception, so everything still compiles, but whether the code reading saved beacons handles only JSONException should be checked. The fields are protected, and a subclass writing to them directly would still bypass the checks.

Tests should pin the edges. RSSI -128, 0 and 127 are accepted, while -129 and 128 are refused. Times -1, 0 and a current timestamp are accepted, and -2 is refused. After a refused setter call the getter must return the earlier value. For the constructor, one bad RSSI and one bad time should each produce a message with the UUID, major, minor and offending number, along with a non-null cause. A last case should show that an unusual TX power, say 197, is still stored as given.

@@ -12,8 +12,20 @@
  */
 public class DetectedIBeacon extends IBeacon {
     /**
+     * The RSSI is reported as one signed byte; 127 stands for "not available" and is accepted.
+     */
+    private static final int MIN_RSSI = Byte.MIN_VALUE;
+    private static final int MAX_RSSI = Byte.MAX_VALUE;
+
+    /**
+     * The only negative value allowed as first detection time.
+     */
+    private static final long DWELL_REPORTED = -1;
+
+    /**
      * rssi and txPower come from the scan packet. firstDetectionTime is in epoch milliseconds, or
-     * -1 after the detector has reported a dwell.
+     * -1 after the detector has reported a dwell. rssi and firstDetectionTime are checked when
+     * they are set; txPower is stored as given.
      */
     protected int rssi;
     protected int txPower;
@@ -35,20 +47,32 @@
      * @param rssi          the RSSI of the beacon detection
      * @param txPower       the calibrated TX power of the beacon
      * @param detectionTime the date and time of the first detection
+     * @throws IllegalArgumentException if the RSSI does not fit in a signed byte, or the detection
+     *                                  time is below -1
      */
     public DetectedIBeacon(String proximityUUID, int major, int minor, int rssi, int txPower, long detectionTime) {
         super(proximityUUID, major, minor);
-        this.rssi = rssi;
+        try {
+            this.rssi = checkRssi(rssi);
+            this.firstDetectionTime = checkDetectionTime(detectionTime);
+        } catch (IllegalArgumentException e) {
+            // The checks only know the value, so add which beacon it belongs to.
+            throw new IllegalArgumentException("Invalid detection of beacon " + proximityUUID
+                    + "/" + major + "/" + minor + ": " + e.getMessage(), e);
+        }
         this.txPower = txPower;
-        this.firstDetectionTime = detectionTime;
     }
 
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * @param rssi the RSSI of the beacon detection
+     * @throws IllegalArgumentException if the RSSI does not fit in a signed byte
+     */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        this.rssi = checkRssi(rssi);
     }
 
     public int getTxPower() {
@@ -63,8 +87,29 @@
         return firstDetectionTime;
     }
 
+    /**
+     * @param detectionTime the first detection in epoch milliseconds, or -1 after a reported dwell
+     * @throws IllegalArgumentException if the detection time is below -1
+     */
     public void setFirstDetectionTime(long detectionTime) {
-        this.firstDetectionTime = detectionTime;
+        this.firstDetectionTime = checkDetectionTime(detectionTime);
+    }
+
+    private static int checkRssi(int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI must be between " + MIN_RSSI + " and "
+                    + MAX_RSSI + ", was " + rssi);
+        }
+        return rssi;
+    }
+
+    private static long checkDetectionTime(long detectionTime) {
+        // Any other negative time would be taken for a real detection in the dwell calculation.
+        if (detectionTime < DWELL_REPORTED) {
+            throw new IllegalArgumentException("First detection time must be " + DWELL_REPORTED
+                    + " or epoch milliseconds, was " + detectionTime);
+        }
+        return detectionTime;
     }
 
     /**
